The tests reach the fields of preference pages, editors and wizards only by their position among the controls of one type, such as "the second Text of the overview". That breaks or silently picks the wrong field as soon as a page gains, loses or reorders a field, and it does not say which field a test means. I would like a way to find a field the way a user does, by the label in front of it, and a clear failure when that label or its field is missing.

Today the support class offers one way to reach a widget: `find` walks the control tree depth first and returns every control of a type in tab order. Callers then pick one by index. The preferences step takes `get(0)` of the Text list to enter the install folder, and the editor test reads `get(1)` of the Text list on the overview form body. An index says nothing about which field is meant. If a form gains a Text above the wanted one, the index points at a different field. The test may still pass while checking the wrong value, or fail with an unhelpful assertion.

A user finds a field by the text beside it. In SWT dialogs and forms that text is almost always a Label that comes just before its field in the child order, and so in the same tab order that `find` already produces. I want a lookup that takes a root, a label text and a control type. It returns the first control of that type that follows the matching Label in that order.

I build it on `find` instead of writing a second tree walk. `find(root, Control.class)` gives every control in tab order, Labels included. I scan that list for a Label whose text matches. From the position after it, I return the first instance of the requested type. Reusing `find` means the new lookup and the existing index lookups agree on what "order" means. Form toolkits create plain SWT Labels through their label factory, so editor forms should be covered as well. I still have to check that for the specific editor pages.

Label texts as written carry decoration that a test author should not have to repeat. That means mnemonics such as "&Install folder:" and usually a trailing colon. I normalise both the label on screen and the text the test passes. A single '&' is dropped and the character after it is kept. "&&" becomes a literal '&', which follows the SWT mnemonic rule. Surrounding blanks and one trailing colon are stripped. So "&Name:" on screen matches "Name", "Name:" or "&Name" from the test. "Save && Close" normalises to "Save & Close". A lone '&' at the very end is kept as it is, since no character follows it to carry a mnemonic.

Failure has to be loud and specific, because the whole point is to stop silent mismatches. I throw IllegalArgumentException in two cases. One is when no Label matches; its message names the label. The other is when a Label matches but no control of the type follows it; that message names both the type and the label. Returning null would push the failure to a NullPointerException further down, which is exactly the vagueness I want to remove.

The search stops at the first matching Label. If a page repeats a label, the first occurrence in tab order wins, which is what a user tabbing through the page would hit first. The control returned need not be directly adjacent to the Label. If a Composite or a Button sits in between, the first control of the requested type after the Label is still found. That suits layouts where a field is wrapped in its own composite. An empty label text would match separator Labels, but no test has reason to ask for that.

Nothing existing changes. `find`, `openPreferences` and the other steps keep their behaviour. Every current caller compiles and gets the same controls as before. The only new import is SWT's Label, from a package the file already uses. I also mention the new lookup in the class comment, so that the comment keeps describing what the class offers. Moving the existing tests from indices to labels can follow separately, once the label texts of each page are confirmed.

As for what a test should pin down: on a composite holding a Label "&Name:", a Text, a Label "Version" and another Text, asking for "Name" with Text returns the first Text, and "Version:" returns the second. Asking for "Missing" throws with the label in the message. Asking for "Version" with Button throws, because no Button follows that Label.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -23,7 +24,8 @@
 
 /**
  * Shared steps of the tests: the install stand-in that the build makes under stubs/, the
- * preferences that point at it, and the projects made from its templates.
+ * preferences that point at it, the projects made from its templates, and the lookup of the fields
+ * of pages and forms by the labels in front of them.
  */
 final class IsightTestSupport
 {
@@ -144,6 +146,52 @@
 		return found;
 	}
 
+	/**
+	 * @return the first control of the given type that follows, in tab order, the label under root
+	 *         that reads the given text, ignoring mnemonics and a trailing colon on either side
+	 * @throws IllegalArgumentException if root holds no such label, or no such control after it
+	 */
+	static <T extends Control> T field(Control root, String label, Class<T> type)
+	{
+		List<Control> controls = find(root, Control.class);
+		String wanted = plain(label);
+		for (int i = 0; i < controls.size(); i++)
+		{
+			Control control = controls.get(i);
+			if (control instanceof Label && wanted.equals(plain(((Label) control).getText())))
+			{
+				for (Control next : controls.subList(i + 1, controls.size()))
+				{
+					if (type.isInstance(next))
+					{
+						return type.cast(next);
+					}
+				}
+				throw new IllegalArgumentException("No " + type.getSimpleName() + " after the label " + label);
+			}
+		}
+		throw new IllegalArgumentException("No label " + label);
+	}
+
+	/**
+	 * @return the text as a user reads it: mnemonics dropped, && kept as &, no trailing colon
+	 */
+	private static String plain(String text)
+	{
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+			{
+				c = text.charAt(++i);
+			}
+			plain.append(c);
+		}
+		String result = plain.toString().trim();
+		return result.endsWith(":") ? result.substring(0, result.length() - 1).trim() : result;
+	}
+
 	static void refresh(IProject project) throws Exception
 	{
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
